Every call to WebSession.serviceConnector() takes the session's lock, although the lock only matters until the connector has been made. Code that works with the measurement service asks for the connector each time it needs it, so threads keep paying for the lock, and wait on each other, just to read a reference that no longer changes. Once the connector exists, getting it should be cheap and should never wait for another thread. First use must stay as it is: the connector is made on demand, and concurrent first calls share a single one.

Today serviceConnector() is a synchronized method. Its body does two different jobs: it makes the ServiceConnector when the field is null, and it returns the field. Only the first job needs mutual exclusion, and it happens once per session. The second job is what nearly every call does, yet it goes through the same monitor as the first.

This is a path that gets used often. PageLoader, for instance, calls host.serviceConnector().checkOnWorkerThread(), so even a simple thread check starts by entering and leaving the session's monitor. The uncontended cost is modest, but the monitor is the WebSession object itself, which is reachable from everywhere. If one thread holds it for any reason, every other thread that only wants the existing connector has to wait.

The lock cannot simply be dropped. The connector field is a plain public field, so without the monitor two threads could both see null and make two connectors. A thread could also see a non-null reference before the writes made inside the ServiceConnector constructor are visible to it. The monitor covers both problems today, and whatever replaces it on the fast path has to cover them too.

I make the field volatile and split the two jobs. serviceConnector() reads the field once into a local and returns it if it is not null. Otherwise it calls a private synchronized method, createConnector(), which looks at the field again under the lock and makes the connector only if it is still null. The volatile write comes after the constructor returns, so a thread that reads the reference without the lock also sees the finished object.

The second look under the lock is essential. Say threads A and B both call while connector is null. Under the present lines A enters first, makes connector X and leaves, then B enters, finds X and returns it. Under the new lines both may read null on the fast path and both go on to createConnector(). A gets the monitor, stores X and returns it, and B then enters, reads X in its own check and returns X. Both get the same object, as now.

For a later call, with connector already holding X, the present lines acquire the monitor, compare the field with null, read it again and release the monitor. The new lines do one volatile read, one comparison and a return. If a third thread happens to be synchronized on the session at that moment, the present call blocks until it leaves, whereas the new one returns X at once.

Reading into a local matters for more than speed. The field is public and not final, so other code is able to assign it. Testing the field and then reading it a second time outside the lock could return null if someone cleared it in between. With a single read, the value tested is the value returned. I keep the field's name, type and visibility, because code elsewhere may read it directly, and adding volatile does not break such reads at source level.

I considered making the connector in the constructor and the field final, which would remove the question of locking altogether. That would change when the connector comes into being, and the field is meant to be filled on first use. It would also hand out the session while it is still being built. A separate lock object would avoid waiting on unrelated holders of the session's monitor, but every read would still pay for a lock. Creation therefore stays under the session's own monitor, as it is now, and only the reads leave it.

One side effect of the old method deserves a check. Because every call went through the same monitor, it also ordered memory between threads that called it, so changes made to the connector's state after construction may have become visible to others by accident. The volatile field guarantees visibility of what was written before the reference was stored, not of later changes. ServiceConnector probably guards its own mutable state or keeps it to the worker thread, which the name checkOnWorkerThread suggests, but this still has to be confirmed.

Nothing changes for callers in how the method is used. The signature apart from synchronized is the same, and synchronized is not part of what a caller compiles against. If the ServiceConnector constructor throws, the exception still reaches the caller and the field stays null, so the next call tries again, exactly as it does under the present lines. The file's opening comment says the connector is created under the object's lock. That remains true, but I extend it to say that later calls take no lock, since the next reader needs to know why the field is volatile.

A test should pin down three things. Several threads released together on a fresh session must all receive the same instance. Repeated calls must keep returning that instance. And once the connector exists, a call from one thread must return while another thread holds the session's monitor, with a timeout so that a regression fails rather than hangs. That last case is the one the present method cannot pass, so it is the one that proves the improvement without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Builds the service's components for one Context in its constructor and keeps them in fields that
  * other parts read through this object. The service connector is the only part created later, on
- * the first serviceConnector call and under the object's lock. The check methods throw
+ * the first serviceConnector call and under the object's lock; calls made once it exists read it
+ * from a volatile field and take no lock. The check methods throw
  * IllegalStateException when a component is null. Worker runs tasks one at a time, in submission
  * order, on its own thread.
  */
@@ -34,7 +35,9 @@
 
     public final Identity identity;
 
-    public ServiceConnector connector;
+    // Null until the first serviceConnector call. Volatile because serviceConnector reads it without
+    // the lock: a thread that sees the reference also sees the fully constructed connector.
+    public volatile ServiceConnector connector;
 
     public WebSession(Context context) {
         this.context = context;
@@ -65,17 +68,32 @@
         checkInitialized(component);
     }
 
-    // The connection to the measurement service, made on first use.
-    public synchronized ServiceConnector serviceConnector() {
-        // The method is synchronized on this, so concurrent first calls share one connector.
-        if (connector == null) {
-            connector = new ServiceConnector(this);
+    // The connection to the measurement service, made on first use. Callers ask for it each time they
+    // need it, so once it exists it is returned without taking the lock.
+    public ServiceConnector serviceConnector() {
+        // The field is read only once, so the value tested is the value returned.
+        ServiceConnector current = connector;
+        if (current != null) {
+            return current;
         }
-        return connector;
+        return createConnector();
     }
 
     public Identity getIdentity() {
         return identity;
+    }
+
+    // Slow path of serviceConnector, taken only while no connector has been seen yet.
+    private synchronized ServiceConnector createConnector() {
+        // Another thread may have made the connector while this one waited for the lock, so the field
+        // is checked again here. Concurrent first calls therefore share one connector.
+        ServiceConnector current = connector;
+        if (current == null) {
+            current = new ServiceConnector(this);
+            // Stored only after the constructor has returned, since readers do not take the lock.
+            connector = current;
+        }
+        return current;
     }
 
     // Id of the app the service measures.
